Keep the events list consistent while a refresh, a page load and a deletion overlap. An unforced refresh empties `instances` at once although the old cards stay on screen, so an occurrence deleted in that time keeps its card, and the answer on its way can bring it back. A failed refresh leaves cards with no data behind them. Wanted: `instances` keeps its content until the first page replaces it, deleted occurrences stay gone, removing the last loaded one loads more if there is more, and a `fetchEvents` caller whose overtaken request fails gets `onSuccess` with 0 instead of silence.

The trouble starts in `refreshList`. It increments `requestGeneration`, resets `isLoading` and `hasMore`, and calls `instances.clear()` whatever `force` says. Only `render()` depends on `force`. After `refreshList(false)` the cards are therefore still on screen, while the list that should describe them is empty until the first page is back.

`removeItem` suffers from this directly, because it renders only when `instances.removeAll` has removed something. During an unforced refresh there is nothing in `instances` to match, so the call has no effect and the card of a deleted occurrence stays where it is. If the refresh then fails, the error branch resets `isLoading` and passes on the error, but nothing refills `instances`. From then on the cards have no data behind them, and later deletions are ignored as well.

There is a second race that keeping the data does not solve. The server may have put a page together before the deletion took place, and the success branch adds `data.items` without any check. An occurrence that was removed correctly can thus return when such a page arrives. This can happen with an ordinary next page as well as with a refresh, so the list needs to know what was removed while a request was under way.

Take two occurrences of event 7, with indexes 0 and 1, and suppose `refreshList(false)` is waiting for its answer when the one with index 1 is passed to `removeItem`. Today `instances` is already empty, `removeAll` returns false and nothing is rendered. If the answer still contains both, `instances` ends up with two entries, one of them deleted. With the new behaviour `instances` still holds both at the moment of the call, so it drops to one entry and is rendered. The answer is then filtered against the removal, and the list ends with index 0 only.

The simplest idea would be to move `instances.clear()` under `force` and leave the rest alone. That is not enough, because the success branch appends: the refreshed first page would land behind the old entries. The cursor would be wrong too, since `after` is taken from the last entry of `instances`. If that entry has index 19, the refresh would ask for what follows 19 instead of the first page. So I need a state that says the next page is a first page, which I call `startsOver`. While it is set, `after` is null, and the next successful answer clears `instances` before adding its own items.

I leave `startsOver` set when the request fails. The old occurrences then stay in `instances` and on screen, and they can still be removed. The next `fetchEvents`, for example from `onBodyScrolledToEnd`, asks for the first page again. Today's code also requests the first page after a failed refresh, because `instances` is empty by then, so the retry itself does not change. Restoring the old paging position would be possible, but it would silently forget that a refresh was wanted.

For the removals I want a record that lives exactly as long as one request. `isLoading` and `requestGeneration` already describe that request between them, and a third field would have to be reset in step with both. I prefer to replace the two with one nullable `pendingRequest` that points to a small `PageRequest` object. A non-null value means that a page is loading, comparing by identity tells whether an answer is still the awaited one, and the object carries its own `removed` list. When `refreshList` sets `pendingRequest` to null, the old request and its removals go together. The next request is sent after those deletions, so it has no need of them.

Removal and filtering have to agree on what counts as the same occurrence. Today `removeItem` compares `eventId` and `index` inline. I move that comparison into a private helper and use it in both places, so the rule cannot drift apart. `removeItem` records the occurrence in the pending request before it looks at `instances`, because the occurrence may only be in the page that is still on its way.

Removing the last loaded occurrence is a gap of the same sort. Today `removeItem` renders and stops, even when `hasMore` is true. With one entry left and more on the server, the list becomes empty and no request goes out. An empty body probably gives the user nothing to scroll, so `onBodyScrolledToEnd` is unlikely to help. I call `fetchEvents(null, null)` once `instances` is empty. Its existing guard makes that harmless when a request is pending or `hasMore` is false. Otherwise `after` is null, because there is no last entry, and the first page is requested.

The filter can empty a page too, if everything in it was removed during the request. In that case I also ask for another page, but only when `data.items` itself was not empty. Without that condition, a server that answers with no items and still claims to have more would put the list into an endless chain of requests. The value passed to `onSuccess` remains `data.items.size`, since it is documented as how many occurrences came, and a caller may read 0 as the end of the list.

The callbacks of an overtaken request are uneven at present. If such a request succeeds, `onSuccess` gets 0. If it fails, the error branch returns without calling anyone, so a caller that waits for an answer, perhaps to stop a spinner, waits forever. I treat both cases alike and pass 0 to `onSuccess`. Reporting the error would be misleading, because the list no longer depends on that request. The comment on `fetchEvents` should state this.

For callers, the public functions and the type of `instances` stay as they are. `EventsFragment` creates the list through `EventsList.create`, which this does not touch. What a caller can notice is that `instances` still has its content right after `refreshList(false)`, and that emptying the list by deletion may start a request. `refreshList(true)` still clears and renders at once. Whoever reads `instances` immediately after an unforced refresh and expects it to be empty still has to be checked, though I think that is unlikely.

Tests should hold back the answer of `getSpaceEventInstances` and act in between. One should remove an occurrence during an unforced refresh, deliver a page that still contains it, and expect it to be absent. A second should fail the refresh, expect `instances` unchanged, and then check that the next fetch passes a null `after` and replaces the content instead of appending to it. Others should cover removing the only entry with and without more to load, a page emptied entirely by removals, and an overtaken request that fails, which must give `onSuccess` 0 and leave `onError` alone.

@@ -25,12 +25,15 @@
     val spaceId: Long by lazy { getArgumentSafe(ARG_SPACE_ID, -1L) }
     val filter: String by lazy { getArgumentSafe(ARG_FILTER, DEFAULT_FILTER) }
 
+    /** The occurrences behind the cards; a refresh keeps them until its first page is back. */
     val instances: MutableList<EventInstanceData> = mutableListOf()
 
     private val listComponent = ContainerComponent(ContainerModel())
     private var hasMore = true
-    private var isLoading = false
-    private var requestGeneration = 0
+    /** Whether the next page is the first one, which replaces [instances] instead of adding to them. */
+    private var startsOver = true
+    /** The page on its way, if any; the answer to any other request came too late. */
+    private var pendingRequest: PageRequest? = null
 
     override fun onSetupComponents()
     {
@@ -38,31 +41,46 @@
         refreshList(false)
     }
 
-    /** Loads the next page; [onSuccess] gets how many occurrences came, [onError] the failure. */
+    /**
+     * Loads the next page; [onSuccess] gets how many occurrences came, [onError] the failure.
+     * A request that a refresh has overtaken gives [onSuccess] 0, whether it succeeded or failed.
+     */
     fun fetchEvents(onSuccess: MNConsumer<Any?>?, onError: MNConsumer<Any?>?)
     {
-        if (isLoading || !hasMore) {
+        if (pendingRequest != null || !hasMore) {
             onSuccess?.accept(0)
             return
         }
-        isLoading = true
-        val generation = requestGeneration
-        val after = instances.lastOrNull()?.index?.takeIf { it >= 0 }
+        val request = PageRequest()
+        pendingRequest = request
+        // While starting over, the occurrences still held belong to the list before the refresh.
+        val after = if (startsOver) null else instances.lastOrNull()?.index?.takeIf { it >= 0 }
         NetworkPresenter.getSpaceEventInstances(this, spaceId, filter, after, PER_PAGE,
             MNConsumer<ListData<EventInstanceData>> { data ->
-                if (generation != requestGeneration) {
+                if (request !== pendingRequest) {
                     onSuccess?.accept(0)
                     return@MNConsumer
                 }
-                isLoading = false
+                pendingRequest = null
                 hasMore = data.hasMoreItems()
-                instances.addAll(data.items)
+                if (startsOver) {
+                    startsOver = false
+                    instances.clear()
+                }
+                instances.addAll(data.items.filterNot { item ->
+                    request.removed.any { it.isSameOccurrence(item) }
+                })
                 render()
+                // All that came was deleted in the meantime: ask again, if there is more.
+                if (instances.isEmpty() && data.items.isNotEmpty()) fetchEvents(null, null)
                 onSuccess?.accept(data.items.size)
             },
             MNConsumer<CommandError> { error ->
-                if (generation != requestGeneration) return@MNConsumer
-                isLoading = false
+                if (request !== pendingRequest) {
+                    onSuccess?.accept(0)
+                    return@MNConsumer
+                }
+                pendingRequest = null
                 onError?.accept(error)
             })
     }
@@ -70,21 +88,41 @@
     /** The list was scrolled to its end: its next page. */
     override fun onBodyScrolledToEnd() = fetchEvents(null, null)
 
-    /** Starts over; [force] also drops what is shown before the first page is back. */
+    /**
+     * Starts over from the first page. The occurrences held now stay, on screen and in [instances],
+     * until that page replaces them; if it fails, they stay on and the next fetch tries it again.
+     * [force] drops them at once.
+     */
     fun refreshList(force: Boolean)
     {
-        requestGeneration++
-        isLoading = false
+        // A page still on its way belongs to the list before this refresh.
+        pendingRequest = null
+        startsOver = true
         hasMore = true
-        instances.clear()
-        if (force) render()
+        if (force) {
+            instances.clear()
+            render()
+        }
         fetchEvents(null, null)
     }
 
-    /** Takes an occurrence out of the list (after it was deleted). */
+    /** Takes an occurrence out of the list (after it was deleted); loads more if none is left. */
     fun removeItem(instance: EventInstanceData)
     {
-        if (instances.removeAll { it.eventId == instance.eventId && it.index == instance.index }) render()
+        // The page on its way may have been put together before the deletion.
+        pendingRequest?.removed?.add(instance)
+        if (!instances.removeAll { it.isSameOccurrence(instance) }) return
+        render()
+        if (instances.isEmpty()) fetchEvents(null, null)
+    }
+
+    private fun EventInstanceData.isSameOccurrence(other: EventInstanceData): Boolean =
+        eventId == other.eventId && index == other.index
+
+    /** One request for a page, with the occurrences deleted since it was sent. */
+    private class PageRequest
+    {
+        val removed: MutableList<EventInstanceData> = mutableListOf()
     }
 
     private fun render()
